The cheque card can read the amount aloud in English and French, but not in Arabic. When Arabic is selected the read button simply disappears, because no Arabic speech engine exists. Many devices do have an Arabic voice, so Arabic users lose read-aloud for no good reason.

Arabic should be spoken whenever the device's speech service can actually speak it. If it cannot, the button should stay hidden as it is today. Switching language, pausing or leaving the screen should stop Arabic speech just as it stops the other two.

Today the fragment creates two `TextToSpeech` engines in `initTextToSpeech`, one set to `Locale.ENGLISH` and one to `Locale.FRENCH`. `readAmountAloud` picks `englishSpeech` for language 0 and `frenchSpeech` for language 1. For anything else it returns before speaking, and its comment says so plainly: only English and French have engines. Three places hide the read button with `View.INVISIBLE` whenever Arabic is chosen, so that dead end never shows: the starting toggle in `onViewCreated`, the `toggleAR` branch of the front toggle listener, and the Arabic branch of `setLanguage`. The gap is not in the text. `updateAmountText` already builds a full Arabic sentence into `text`. Nothing exists that can voice it.

The fix is a third engine, kept beside the other two and managed the same way. It is created in `initTextToSpeech`, shut down there before it is replaced, and stopped and shut down in `onDestroy`. It is stopped whenever the language toggle changes or a new reading starts. I keep the field naming in the same style, as `arabicSpeech`. The existing `englishSpeech` and `frenchSpeech` names stay untouched, because the program's test reaches `englishSpeech` by reflection.

Arabic differs from the other two in one important way. English and French voices are present on nearly every engine, so the current code calls `setLanguage` in `onInit` and ignores the result. Arabic voice data is often missing. If I showed the button for Arabic without checking, tapping it would either say nothing or read Arabic script with a non-Arabic voice.

So the Arabic `onInit` keeps the result of `setLanguage(new Locale("ar"))`. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as unusable and any other result, after a `SUCCESS` status, as usable. It records this in a new `arabicSpeechAvailable` flag. A failed init leaves the flag false. `initTextToSpeech` resets the flag to false before it builds the new engine, so a replaced engine never lends its state to the fresh one.

Whether the button shows now depends on two facts: the current language and that flag. Spreading that check over three call sites invites drift. I am pulling it into one private helper, `updateReadButtonVisibility`. It shows the button unless the language is 2 and Arabic is not available. The listener's three branches then only assign the language and call the helper once after the chain. The English and French branches still end up VISIBLE, as now. The starting branch in `onViewCreated` and the Arabic branch of `setLanguage` call the same helper in place of the hard `INVISIBLE`.

In `setLanguage` the order also moves. The language is assigned before the helper runs, since the helper reads the field. The check that follows still fires the listener, which calls the helper again and does no harm.

The helper has to survive being called before the views exist. `onAttach` calls `initTextToSpeech` before `onViewCreated` has run `bindViews`, so an early `onInit` could find `readButton` still null. The helper returns quietly in that case. When `onViewCreated` later checks the starting toggle, it calls the helper itself and picks up whatever the flag says by then.

I also considered whether `onInit` could change the button directly. The callback usually arrives on the main thread, but I would rather not rely on it. The fragment already owns `handler` for the flip steps, and `onDestroyView` clears its pending callbacks. So the Arabic `onInit` works out the result and then posts the flag update and the button refresh through `handler`. A callback still pending when the view is torn down is dropped along with the flip runnables.

One path I am rejecting is a single engine that switches locale on every reading. It would save a service binding. But `setLanguage` on an engine is itself asynchronous in effect, and I would lose the availability answer I need up front to decide whether the button shows. Three engines match the pattern the file already uses, and `onResume` and `onDestroy` stay symmetric.

There is one edge to name. `onResume` calls `initTextToSpeech` again and replaces all engines. Until the new Arabic engine reports, the flag is false, so with Arabic shown the button stays as it was while a tap speaks nothing. That is the cautious order: it never speaks through an Arabic engine that has not reported. The existing listeners for English and French refer to their field rather than to a captured engine. The Arabic one follows the same pattern, so a late callback from a shut-down engine could in principle touch the new one. That is no worse than the current code. The replacement's own `onInit` sets the flag again shortly after.

`readAmountAloud` gains a branch. For language 2 with the flag true it selects `arabicSpeech`. With the flag false, or for any value outside 0 to 2, it still returns without speaking or showing a toast. The method already stopped both engines before speaking. It now stops the Arabic one too, so starting French while Arabic is still talking cuts the Arabic off. The front toggle listener likewise stops all three. Its comment about stopping "both" engines becomes "every" engine, and the `onDestroy` comment changes the same way.

The comments that said no Arabic engine exists are false after this, and I am rewriting them. That covers the one in `onViewCreated` and the one above the engine choice in `readAmountAloud`.

Take an amount of 21 with Arabic selected. Today `updateAmountText` writes the Arabic spelling of twenty-one, the Arabic dinar word and a final period into `text`. The read button is INVISIBLE and `readAmountAloud` would return at its else branch, so nothing can be heard. After the change, on a device whose engine reports Arabic as usable, the button shows. A tap flushes any queued speech on `arabicSpeech` and speaks exactly that `text`, with the "started reading" toast. On a device whose `setLanguage` returns `LANG_MISSING_DATA`, the flag stays false and the button stays INVISIBLE, just as today.

Now take 1.05 in English while Arabic was still speaking. Today the toggle change stops only the English and French engines. After the change, the Arabic engine is stopped too before `updateAmountText` rebuilds the text. The button shows VISIBLE through the helper, the same outcome as the old hard-coded call.

Callers need nothing new. `setAmount`, `setLanguage`, `getLanguage` and `flipToFront` keep their signatures and results. The saved language preference keeps its values 0, 1 and 2. A test should pin down four things. With language 2 and the flag set, the read button is VISIBLE, and a click calls `speak` on the Arabic engine with the current `text`. With the flag clear, the button is INVISIBLE and a click speaks nothing. English and French still show the button regardless of the flag. Changing the language stops a speaking Arabic engine.

@@ -81,6 +81,12 @@
     private TextView secondLettersView;
     private TextToSpeech englishSpeech;
     private TextToSpeech frenchSpeech;
+    private TextToSpeech arabicSpeech;
+    /**
+     * True once the Arabic engine has started and accepted the Arabic locale; the read button and
+     * read-aloud are offered for Arabic only while this is true.
+     */
+    private boolean arabicSpeechAvailable;
     private MaterialButton readButton;
     private MaterialButton expandButton;
     private MaterialButton collapseButton;
@@ -195,16 +201,16 @@
             frontToggleGroup.check(R.id.toggleFR);
 
         } else if (this.language == 2) {
-            // No Arabic speech engine is created, so the read button is hidden whenever Arabic is
-            // shown.
-            readButton.setVisibility(View.INVISIBLE);
+            // The read button stays hidden for Arabic until its speech engine reports the
+            // language as usable.
+            updateReadButtonVisibility();
             frontToggleGroup.check(R.id.toggleAR);
 
         } else {
             frontToggleGroup.check(R.id.toggleEN);
         }
 
-        // Each language change cancels any toast and stops both speech engines, so speech in the
+        // Each language change cancels any toast and stops every speech engine, so speech in the
         // old language ends before the text is rebuilt and the choice is saved.
         frontToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
@@ -226,18 +232,23 @@
                         frenchSpeech.stop();
                     }
 
+                    if (arabicSpeech.isSpeaking()) {
+                        arabicSpeech.stop();
+                    }
+
                     if (checkedId == R.id.toggleEN) {
                         CheckAmountFragment.this.language = 0;
-                        readButton.setVisibility(View.VISIBLE);
 
                     } else if (checkedId == R.id.toggleFR) {
                         CheckAmountFragment.this.language = 1;
-                        readButton.setVisibility(View.VISIBLE);
 
                     } else if (checkedId == R.id.toggleAR) {
                         CheckAmountFragment.this.language = 2;
-                        readButton.setVisibility(View.INVISIBLE);
                     }
+
+                    // English and French always show the read button; Arabic shows it only once
+                    // its engine reports the language as usable.
+                    updateReadButtonVisibility();
 
                     updateAmountText();
 
@@ -323,7 +334,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases both engines so no speech continues after the fragment is gone.
+        // Stops and releases every engine so no speech continues after the fragment is gone.
         if (englishSpeech != null) {
             englishSpeech.stop();
             englishSpeech.shutdown();
@@ -332,6 +343,11 @@
         if (frenchSpeech != null) {
             frenchSpeech.stop();
             frenchSpeech.shutdown();
+        }
+
+        if (arabicSpeech != null) {
+            arabicSpeech.stop();
+            arabicSpeech.shutdown();
         }
 
         if (toast != null) {
@@ -374,8 +390,8 @@
             frontToggleGroup.check(R.id.toggleFR);
 
         } else if (language == 2) {
-            readButton.setVisibility(View.INVISIBLE);
             this.language = 2;
+            updateReadButtonVisibility();
             frontToggleGroup.check(R.id.toggleAR);
 
         } else {
@@ -734,19 +750,26 @@
             frenchSpeech.stop();
         }
 
+        if (arabicSpeech.isSpeaking()) {
+            arabicSpeech.stop();
+        }
+
         if (toast != null) {
             toast.cancel();
         }
 
         TextToSpeech textToSpeech = null;
 
-        // Only English and French have engines; for Arabic the method returns without speaking or
-        // showing a toast.
+        // Arabic is spoken only once its engine reports the language as usable; otherwise, and
+        // for any other language value, the method returns without speaking or showing a toast.
         if (this.language == 0) {
             textToSpeech = englishSpeech;
 
         } else if (this.language == 1) {
             textToSpeech = frenchSpeech;
+
+        } else if (this.language == 2 && arabicSpeechAvailable) {
+            textToSpeech = arabicSpeech;
 
         } else {
             return;
@@ -785,6 +808,14 @@
         if (frenchSpeech != null) {
             frenchSpeech.shutdown();
         }
+
+        if (arabicSpeech != null) {
+            arabicSpeech.shutdown();
+        }
+
+        // The new Arabic engine has not reported yet, so Arabic is treated as unavailable until
+        // its onInit says otherwise.
+        arabicSpeechAvailable = false;
 
         // Engine setup runs asynchronously; the language is set only once onInit reports success,
         // so speaking before that may use the engine's default voice.
@@ -811,6 +842,51 @@
 
             }
         });
+
+        arabicSpeech = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                boolean available = false;
+
+                if (status == TextToSpeech.SUCCESS) {
+
+                    final int result = arabicSpeech.setLanguage(new Locale("ar"));
+
+                    // A device without Arabic voice data reports missing data or no support, and
+                    // the read button then stays hidden for Arabic.
+                    available = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+
+                final boolean usable = available;
+
+                // Posted through the handler so the button is touched on its thread, and dropped
+                // with the other callbacks once the view is destroyed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arabicSpeechAvailable = usable;
+                        updateReadButtonVisibility();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the read button unless Arabic is selected and the Arabic engine has not reported the
+     * language as usable; the views may not exist yet when an engine finishes starting.
+     */
+    private void updateReadButtonVisibility() {
+        if (readButton == null) {
+            return;
+        }
+
+        if (language == 2 && !arabicSpeechAvailable) {
+            readButton.setVisibility(View.INVISIBLE);
+        } else {
+            readButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateNumbers() {
